When something goes wrong on a season's episode list, the log says nothing about it. A row tap that opens no details looks the same whether there is no episode list yet or the tapped episode is not in it. A details sheet result without its watched check silently counts as unwatched. Please make the screen's events diagnosable from the device log: taps that open nothing and why, incomplete sheet results, which control set an episode's watched state, season events passed to the app, and states lacking a season or episodes. What the screen does must stay the same.

This screen has several places where it does nothing, or falls back to a default, without leaving a trace. The clearest is openEpisode. It reads viewModel.episodesFlow.value, looks for an item whose trakt id equals that of the tapped entry, and returns if the result is null. The chain of ?. and ?: merges two different failures: there is no list at all, or there is a list and the episode is not in it. The first points to loading and the second to rows that no longer match the view model, so they need separate messages.

Take a tap on an entry whose trakt id is 42. Under the present code, a null list makes the safe call yield null and the function returns; a list of ten other episodes makes firstOrNull yield null and the function returns as well. Under the new code both taps still open nothing, but the first writes a warning that there is no episode list, and the second writes a warning that the episode is not among 10 episodes. Both warnings carry the id. I split the chain into two null checks because the difference is lost once it has been evaluated as one expression.

The fragment result listener has a different weakness. It reads the watched check with getBoolean, which returns false when the key is absent. A result that holds an episode but no ARG_IS_WATCHED therefore calls setEpisodeWatched with false, exactly as if the user had cleared the check. The new code tests containsKey first and writes a warning, then makes the same call with the same false. Refusing such a result would arguably be safer, but that would change behaviour, and the need here is only to see that it happens.

A result without an episode is already loud, because the !! throws a NullPointerException. That exception does not say what the bundle did contain, so I log an error with the bundle's key set just before it. I keep the !! itself rather than switching to requireNotNull with a message, since requireNotNull throws IllegalArgumentException and would change the exception type. For the check I read the value as a plain Parcelable and compare it with null. containsKey would not be enough here, because a key can be present with a null value, and the !! fails in that case too.

Two controls reach viewModel.setEpisodeWatched: the row's checkbox and the details sheet. If an episode ends up in the wrong state, the first question is which of them made the call. Each now writes a debug message with its own prefix before calling the setter. The checkbox message includes the trakt id and the new value. To do that I take the two casts out of the call into local values; they remain the same casts, so a wrong argument still ends in a ClassCastException.

The sheet's message carries only the watched value, not the id. The listener never names the type of the parcelable, because the compiler infers it from the setter's parameter, and I do not want to fix a type there just for a log message. Instead, openEpisode logs the id when it is about to show the sheet, so the opening message and the later result can be read as a pair.

The collectors need less. For viewModel.mutex, a debug message with the received event before onAppAction shows whether a saved season was passed on, which helps when the seasons list looks out of date. For viewModel.stateFlow, the early return on a null season now logs the value of isLoading. A null season with isLoading true is ordinary loading, whereas a null season without loading means an empty screen with no progress bar. I keep this at debug level because a first state with neither is probably normal, and a warning on every start would be noise.

A null episode list is also skipped silently today, which leaves the current rows in place. I replace the let with an explicit branch: null logs that the rows stay, and a list logs the season number and the number of episodes before it goes to adapter?.updateItems. For season 2 with eight episodes, the adapter receives the same list as before and the log says 8 episodes. This writes one message per collected state, which is acceptable at debug level. I leave out the season's overview and title text, since the number identifies the season well enough.

I use the platform's android.util.Log, so no new dependency is needed. The tag is a private constant in a companion object, and its 19 characters stay under the 23-character limit that older Android versions put on tags. As the companion is private, it offers nothing to other classes. The warning and error levels are reserved for taps that open nothing and for incomplete results, so filtering on warnings alone gives a short and useful log.

A test should capture the log and pin down the split in openEpisode: a null list and a list without the id give different warnings, and neither shows a sheet. It should also send a result with an episode but no watched check, and expect one warning and a setter call with false. A result without an episode should log the error and still throw the NullPointerException. Finally, a checkbox toggle should reach the setter exactly once, with the item's episode and the checked value unchanged.

@@ -9,6 +9,8 @@
 package com.jalravo.ui_show.episodes
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,7 +51,14 @@
     // carry an EpisodeItem and a Boolean, or a ClassCastException is thrown.
     adapter = EpisodesAdapter(
       EpisodeListener { episode, _ -> openEpisode(episode as PageEntry); Unit },
-      EpisodeListener { item, checked -> viewModel.setEpisodeWatched((item as EpisodeItem).episode, checked as Boolean); Unit },
+      EpisodeListener { item, checked ->
+        val episode = (item as EpisodeItem).episode
+        val isWatched = checked as Boolean
+        // The details sheet reaches the same setter, so the log says which of the two called it.
+        Log.d(LOG_TAG, "Checkbox: episode ${episode.ids.trakt} watched=$isWatched")
+        viewModel.setEpisodeWatched(episode, isWatched)
+        Unit
+      },
     )
     with(view.findViewById<RecyclerView>(R.id.showDetailsEpisodesRecycler)) {
       // The qualified this is needed because a bare adapter inside with() would be the
@@ -59,21 +68,45 @@
     }
     // The episode details sheet's watched check marks the episode here.
     childFragmentManager.setFragmentResultListener(EpisodeDetailsBottomSheet.REQUEST_EPISODE_DETAILS, viewLifecycleOwner) { _, result ->
+      // A missing episode still throws at the !! below, and a missing check still reads as false;
+      // the log is what tells them from a complete result.
+      if (result.getParcelable<Parcelable>(EpisodeDetailsBottomSheet.ARG_EPISODE) == null) {
+        Log.e(LOG_TAG, "Details sheet: result without an episode, keys=${result.keySet()}")
+      }
+      if (!result.containsKey(EpisodeDetailsBottomSheet.ARG_IS_WATCHED)) {
+        Log.w(LOG_TAG, "Details sheet: result without a watched check, read as unwatched")
+      }
+      Log.d(LOG_TAG, "Details sheet: watched=${result.getBoolean(EpisodeDetailsBottomSheet.ARG_IS_WATCHED)}")
       viewModel.setEpisodeWatched(result.getParcelable(EpisodeDetailsBottomSheet.ARG_EPISODE)!!, result.getBoolean(EpisodeDetailsBottomSheet.ARG_IS_WATCHED))
     }
     // The season saved after a change (SeasonEvent.REFRESHED): the app is told (AppAction), so the seasons list reads it.
-    launchAndRepeatStarted({ viewModel.mutex.receiveAsFlow().collect { (requireActivity().application as App).onAppAction() } }, {
+    launchAndRepeatStarted({
+      viewModel.mutex.receiveAsFlow().collect { event ->
+        Log.d(LOG_TAG, "Season event $event: telling the app")
+        (requireActivity().application as App).onAppAction()
+      }
+    }, {
       viewModel.stateFlow.collect { state ->
         view.findViewById<ProgressBar>(R.id.showDetailsEpisodesProgress).visibleIf(state.isLoading == true)
         // The progress bar is updated before this return, so loading still shows while there is no
         // season yet; the text views below keep their old values until one arrives.
-        val season = state.season?.chunk ?: return@collect
+        val season = state.season?.chunk
+        if (season == null) {
+          Log.d(LOG_TAG, "State without a season: isLoading=${state.isLoading}")
+          return@collect
+        }
         // Locale.ENGLISH keeps the season number in Western digits whatever the device locale.
         view.findViewById<TextView>(R.id.showDetailsEpisodesTitle).text =
           if (season.isSpecials()) getString(R.string.textSpecials) else String.format(Locale.ENGLISH, getString(R.string.textSeason), season.number)
         view.findViewById<TextView>(R.id.showDetailsEpisodesOverview).text = season.overview
         // A null episode list leaves the adapter's current rows in place.
-        state.episodes?.let { adapter?.updateItems(it) }
+        val episodes = state.episodes
+        if (episodes == null) {
+          Log.d(LOG_TAG, "Season ${season.number}: no episode list, the current rows stay")
+        } else {
+          Log.d(LOG_TAG, "Season ${season.number}: ${episodes.count()} episodes")
+          adapter?.updateItems(episodes)
+        }
       }
     })
   }
@@ -82,7 +115,18 @@
   private fun openEpisode(episode: PageEntry) {
     // Finds the current EpisodeItem whose trakt id matches the tapped entry; with no list or no
     // match, nothing opens.
-    val item = viewModel.episodesFlow.value?.firstOrNull { it.episode.ids.trakt == episode.ids.trakt } ?: return
+    val id = episode.ids.trakt
+    val items = viewModel.episodesFlow.value
+    if (items == null) {
+      Log.w(LOG_TAG, "Row tap: episode $id not opened, there is no episode list")
+      return
+    }
+    val item = items.firstOrNull { it.episode.ids.trakt == id }
+    if (item == null) {
+      Log.w(LOG_TAG, "Row tap: episode $id not opened, it is not among ${items.count()} episodes")
+      return
+    }
+    Log.d(LOG_TAG, "Row tap: opening episode $id")
     // The sheet is shown on childFragmentManager because that is where the result listener above
     // is registered.
     EpisodeDetailsBottomSheet.create(viewModel.show.ids, item).show(childFragmentManager, EpisodeDetailsBottomSheet.TAG)
@@ -94,4 +138,8 @@
     adapter = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val LOG_TAG = "ShowDetailsEpisodes"
+  }
 }
